The repository holds medication values that a screen fetched and set. When a medicine is added or deleted, those held values become out of date, but nothing tells the screens that use them. Each screen has to guess when to reload, or it keeps showing a medicine that is already gone. Please let screens observe that a medicine was successfully added or deleted, whichever repository object sent the request, so that they can fetch again. Failed or cancelled requests must not trigger this. The existing calls must keep returning what they return today.

The repository does two separate jobs that never meet. It carries values in LiveData holders, which change only when a caller fetches something and sets it. It also forwards requests to `MedicalService` and hands back the `Deferred`. When `deleteMyMedical` succeeds, the holders still contain what was set before the deletion, and an observer of those holders hears nothing. The only code that knows about the change is the code that awaited that particular `Deferred`.

I don't want the repository to repair the held values itself. Removing an entry from the held list would mean matching the `id` argument against list items, and whether that `id` corresponds to a field of the held items would still have to be checked. For an addition, the server probably decides part of the new entry, so a local copy could be wrong. Fetching again inside the repository would also break its present division of work, where callers fetch and then set. Telling screens that something changed, and leaving the fetch to them, fits that division.

The signal is a count exposed as `LiveData<Int>` through `getMedicineChanges()`. I considered a Boolean "stale" flag, but someone would have to reset it. With two held values refreshed independently, resetting it after one refresh would hide that the other is still old. A count needs no reset: each screen simply reacts to a new number. It also survives the coalescing of `postValue`, because if two changes land before the main thread delivers, the observer sees only the second number and one fetch covers both changes.

Where the count lives matters. `MedicalRepositoryProvider` hands out `MedicalRepository.instance`, but `MedicalModel` builds its own `MedicalRepository()`. If the count belonged to each object, a deletion sent through the model's repository would never reach a screen observing the shared one. So the LiveData and the counter go into the companion object, and `getMedicineChanges()` returns the same LiveData from every repository. The existing holders stay as they are.

To detect success I attach `invokeOnCompletion` to the `Deferred` and return that same `Deferred`. Nothing is awaited, and callers still get the same object with the same result or exception. The handler receives a null cause only on normal completion, so a network failure or a cancellation posts nothing. Normal completion doesn't prove that the server accepted the change, because the response body probably has its own status. In that case the cost is one unnecessary fetch, which is better than missing a real change.

Take `deleteMyMedical("12")` as the first request of the process. Today, when it completes normally, the awaiting caller gets its response and no other screen is told. With the change, the caller gets the same response and observers of `getMedicineChanges()` receive 1. If `deleteMedicine("7", "p1")` then completes normally, they receive 2. If that second request fails with an exception instead, its caller sees the exception as before and the count stays at 1.

Completion handlers can run on different threads, so a bare increment could lose an update. Even with an atomic increment, one thread could post 2 before another posts 1, leaving the older number as the final value. Marking `postMedicineChange()` as `@Synchronized` keeps the increment and the post together. The handler does very little work and doesn't block on anything slow, which is what a completion handler should look like.

I limit the signal to `addMyMedical`, `deleteMyMedical` and `deleteMedicine`, because their names leave no doubt that they change the data. `overMedicine` may also be a write, but its name doesn't settle that. If it turned out to be a read that a screen performs while refreshing, counting it would make the screen reload endlessly. It can join later once its meaning is checked. One property of LiveData also needs documenting: an observer that subscribes after a change immediately receives the latest count. For a newly opened screen that means at most an early fetch, and before the first change there is no value, so nothing is delivered.

A test should use a fake service whose `Deferred` it completes by hand, and probably a rule that runs LiveData posts synchronously. It should pin down that normal completion of each of the three calls raises the count by one, and that exceptional completion and cancellation leave it alone. It should also check that the returned `Deferred` is the very object the service produced. The most valuable case sends a deletion through one `MedicalRepository()` and observes through another. Because the count lasts as long as the process, assertions should compare with the value before the call, not with a fixed number.

@@ -2,11 +2,14 @@
  * Gives screens one shared entry to the medication data. Its two LiveData holders only carry
  * values that a caller fetched and then set. The other methods pass their arguments straight to
  * the Retrofit MedicalService and return its Deferred results without awaiting them.
+ * Adding or deleting a medicine also raises a change count once the call completes normally.
+ * All repositories share that count, so a screen can tell when to fetch and set its values again.
  */
 package com.yx.yunxhs.newbiz.activity.card.medical.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Deferred
 
 import com.veltatix.xlib.net.aplha.HttpManager
 
@@ -18,6 +21,24 @@
          * creating an instance, so every caller shares the same LiveData holders.
          */
         val instance: MedicalRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MedicalRepository() }
+
+        /**
+         * Kept here and not per instance: a medicine added or deleted through one repository
+         * also makes the values held by any other repository out of date.
+         */
+        private val medicineChangeLiveData = MutableLiveData<Int>()
+
+        private var medicineChangeCount = 0
+
+        /**
+         * Calls may complete on different threads. The lock keeps counting and posting together,
+         * so the last value posted is always the highest count.
+         */
+        @Synchronized
+        private fun postMedicineChange() {
+            medicineChangeCount++
+            medicineChangeLiveData.postValue(medicineChangeCount)
+        }
     }
 
     /**
@@ -50,6 +71,27 @@
         medicalHomeListLiveData.postValue(data)
     }
 
+    /**
+     * Number of medicines added or deleted since the process started, through any repository.
+     * It has no value before the first change. A new observer gets the latest count at once, and
+     * changes that land close together may be delivered as one.
+     */
+    fun getMedicineChanges(): LiveData<Int> {
+        return medicineChangeLiveData
+    }
+
+    /**
+     * Returns the same Deferred. A failed or cancelled call has a cause and is not counted.
+     */
+    private fun <T> Deferred<T>.postChangeOnSuccess(): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                postMedicineChange()
+            }
+        }
+        return this
+    }
+
     fun getMyMedicalList() = medicalService.getMyMedicalList()
 
     fun selectMedicine(searchMedical: SearchMedical) = medicalService.selectMedicine(searchMedical)
@@ -57,9 +99,10 @@
     fun addSelectMedicine(searchMedical: SearchMedical) =
         medicalService.addSelectMedicine(searchMedical)
 
-    fun addMyMedical(addMedicalBean: AddMedicalBean) = medicalService.addMyMedical(addMedicalBean)
+    fun addMyMedical(addMedicalBean: AddMedicalBean) =
+        medicalService.addMyMedical(addMedicalBean).postChangeOnSuccess()
 
-    fun deleteMyMedical(id: String) = medicalService.deleteMyMedical(id)
+    fun deleteMyMedical(id: String) = medicalService.deleteMyMedical(id).postChangeOnSuccess()
 
     fun dosageUnit() = medicalService.dosageUnit()
 
@@ -73,7 +116,7 @@
     fun overMedicine(overMeicineReq: OverMeicineReq) = medicalService.overMedicine(overMeicineReq)
 
     fun deleteMedicine(id: String, patientId: String) =
-        medicalService.deleteMedicine(id, patientId)
+        medicalService.deleteMedicine(id, patientId).postChangeOnSuccess()
 
     fun MedicineHistory(medical: MeicineHistoryReq) = medicalService.MedicineHistory(medical)
 
